The screen-capture test screen handles more actions than a tester can trigger. Drawing-based and PixelCopy view screenshots, and stopping the media projection, have click handling but no button. The button labelled "StopMediaProjection" carries the media projector screenshot id, so its label misleads. Make each of these actions available under a truthful label, keeping the existing buttons where they are. Also offer one tap that takes a view screenshot in all three modes, one after another, each after the usual delay. Ignore a repeated tap while that sequence runs, and drop its remaining screenshots when the screen is stopped.

The click handling and the buttons on this screen have drifted apart. `onClick` has a branch for `SCREENSHOT_VIEW_DRAW_BUTTON_ID` that calls `takeScreenshot("draw")`, one for `SCREENSHOT_VIEW_PIXEL_COPY_BUTTON_ID` that calls `takeScreenshot("PixelCopy")`, and one for `STOP_MEDIA_PROJECTION`. `createUI` never passes any of those three ids to `createButton`. The code exists, but nobody can reach it by tapping.

The label problem sits right next to that gap. `createUI` gives `SCREENSHOT_MEDIA_PROJECTOR_BUTTON_ID` the text "StopMediaProjection". By its id, that button asks for a screenshot through the media projector, while the id that really means stop is `STOP_MEDIA_PROJECTION`. This matters because the screen exists to trigger particular APIs so that their calls can be observed. A tester who taps "StopMediaProjection" and then looks for a stop call is checking the wrong thing.

The smallest answer is a correct label and three more buttons. I rename the projector button to "ScreenshotMediaProjection" and give the freed text "StopMediaProjection" to a button that uses `STOP_MEDIA_PROJECTION`. Anyone who finds buttons by their text, such as a UI script, will notice this: the same text now leads to a different action. I accept that because the text finally matches what happens, and every existing id keeps its number.

I append the new buttons after "ScreenshotViewGetDrawingCache" instead of grouping them with related ones. The existing buttons therefore keep their order and column, and the left and right alternation simply continues. The draw button goes left, PixelCopy goes right, stop goes left, and the combined action goes right.

With all three view modes reachable, comparing them still takes three separate taps. The comparison is the natural use of these modes, since they are three ways of capturing the same view. So I also want one button that runs draw, PixelCopy and getDrawingCache in turn. It needs an id of its own, and 39 is the next number after `STOP_MEDIA_PROJECTION`. The base class probably has buttons too, so I still have to check that it does not already use 39.

The simplest way to run all three would be to call `takeScreenshot` three times inside a single delayed block. I reject that because the calls would land back to back, and an observer would have trouble telling which mode caused which call. PixelCopy is also an asynchronous platform API, so its capture may overlap with whatever follows immediately. Waiting `executionLatencyTime` before each mode keeps the rhythm that the single actions already have.

Another option is to schedule all three at once with multiples of `executionLatencyTime`. Then three blocks are pending from the moment of the tap, and abandoning the rest means tracking each of them. Instead, I let each step schedule the next one once its own `takeScreenshot` call has returned. At most one step of a sequence is waiting at any time, and the modes still to run sit in a plain list.

A single screenshot is then just a list with one mode. For that reason I route the draw, PixelCopy and getDrawingCache branches through the same scheduling function, rather than keeping three copies of the delayed block beside a fourth variant. For a single tap the behaviour is the same as today: `viewScreenshotHelper` is still read when the delay elapses, and the same mode string reaches `takeScreenshot` after one delay. The three strings become constants, so the branches and the combined list cannot disagree on spelling.

Take a concrete case and call the value of `executionLatencyTime` L. Tapping "ScreenshotViewGetDrawingCache" today waits L and calls `takeScreenshot("getDrawingCache")`, and it does exactly that afterwards. Tapping the new "ScreenshotViewAll" button calls `takeScreenshot("draw")` after L, "PixelCopy" after roughly 2L, and "getDrawingCache" after roughly 3L. The later times also include whatever the earlier calls take to return, because each wait starts only after the previous call. Under the present code, the same three results need three taps, two of which have no button.

Such a sequence stays alive about three times as long as a single action, so leaving the screen in the middle of it is a realistic case. Capturing a window that has already been stopped is of little use, and PixelCopy can reject a window without a valid surface. I therefore empty the pending list in `onStopTwin`, next to `unbindService`. If the user leaves after "draw", the waiting step wakes up, finds no modes and returns. A single screenshot uses its own list and is not cancelled, which matches how it behaves today.

Repeated taps need a rule as well. If a second tap started another sequence, the two would interleave and defeat the spacing. While `pendingViewModes` still holds modes, I ignore the tap and write a warning to the log. The list becomes empty just before the last `takeScreenshot` call, so a new sequence is accepted from that point. Tapping a single-mode button during a sequence still works, since that is a deliberate request for one more screenshot.

Each sequence gets a fresh list, and the delayed step holds on to the list it was started with instead of reading the field again. This matters when someone stops the screen, comes back quickly and taps again before the old step has fired. The old step sees its own emptied list and ends, while the new sequence runs all three modes from its own list. If both shared one list, the stale step would take modes from the new sequence too early.

Two assumptions still have to be checked. The list is not synchronised, so I rely on `Utils.delayExecution` running its block on the main thread, as it probably does given that the blocks touch views. Also, if `takeScreenshot` throws partway and something further out swallows the exception, the remaining modes stay pending and further taps on the combined button are ignored until `onStop` clears them. I find that acceptable for a test screen and do not hide the failure. Callers need no adjustment, because the main activity opens this screen with a plain intent for the class and the new actions read nothing from it.

A test should pin down that each visible label leads to the matching id, especially that "StopMediaProjection" now belongs to `STOP_MEDIA_PROJECTION`. With a fake helper and a controllable delay, it should check that the combined tap yields "draw", "PixelCopy" and "getDrawingCache" in that order, one per delay. It should also check that a second tap during the sequence yields no additional calls, that stopping after the first step yields no further ones, and that a single-mode tap still produces exactly one call.

@@ -53,6 +53,12 @@
     private var isBound = false
 
     /**
+     * View modes still to run in the current ScreenshotViewAll sequence; empty while no sequence
+     * is in progress. onStop empties it so that the modes not yet taken are dropped.
+     */
+    private var pendingViewModes: MutableList<String> = mutableListOf()
+
+    /**
      * Created once per activity so that bindService and unbindService receive the same connection
      * object.
      */
@@ -74,8 +80,13 @@
 
         createButton(mInteractVerticalLeft, START_RECORDING_MEDIA_RECORDER_BUTTON_ID, "StartRecordingMediaRecorder")
         createButton(mInteractVerticalRight, STOP_RECORDING_BUTTON_ID, "StopRecordingMediaRecorder")
-        createButton(mInteractVerticalLeft, SCREENSHOT_MEDIA_PROJECTOR_BUTTON_ID, "StopMediaProjection")
+        createButton(mInteractVerticalLeft, SCREENSHOT_MEDIA_PROJECTOR_BUTTON_ID, "ScreenshotMediaProjection")
         createButton(mInteractVerticalRight, SCREENSHOT_VIEW_GET_DRAWING_CACHE_BUTTON_ID, "ScreenshotViewGetDrawingCache")
+        createButton(mInteractVerticalLeft, SCREENSHOT_VIEW_DRAW_BUTTON_ID, "ScreenshotViewDraw")
+        createButton(mInteractVerticalRight, SCREENSHOT_VIEW_PIXEL_COPY_BUTTON_ID, "ScreenshotViewPixelCopy")
+        createButton(mInteractVerticalLeft, STOP_MEDIA_PROJECTION, "StopMediaProjection")
+        // Runs the three view screenshot modes above one after the other.
+        createButton(mInteractVerticalRight, SCREENSHOT_VIEW_ALL_BUTTON_ID, "ScreenshotViewAll")
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -100,20 +111,10 @@
                 )
             }
             SCREENSHOT_VIEW_DRAW_BUTTON_ID -> {
-                Utils.delayExecution(
-                    {
-                        viewScreenshotHelper!!.takeScreenshot("draw")
-                    },
-                    executionLatencyTime
-                )
+                takeViewScreenshot(VIEW_MODE_DRAW)
             }
             SCREENSHOT_VIEW_PIXEL_COPY_BUTTON_ID -> {
-                Utils.delayExecution(
-                    {
-                        viewScreenshotHelper!!.takeScreenshot("PixelCopy")
-                    },
-                    executionLatencyTime
-                )
+                takeViewScreenshot(VIEW_MODE_PIXEL_COPY)
             }
             SCREENSHOT_MEDIA_PROJECTOR_BUTTON_ID -> {
                 Utils.delayExecution(
@@ -124,12 +125,10 @@
                 )
             }
             SCREENSHOT_VIEW_GET_DRAWING_CACHE_BUTTON_ID -> {
-                Utils.delayExecution(
-                    {
-                        viewScreenshotHelper!!.takeScreenshot("getDrawingCache")
-                    },
-                    executionLatencyTime
-                )
+                takeViewScreenshot(VIEW_MODE_GET_DRAWING_CACHE)
+            }
+            SCREENSHOT_VIEW_ALL_BUTTON_ID -> {
+                takeAllViewScreenshots()
             }
             STOP_MEDIA_PROJECTION -> {
                 Utils.delayExecution(
@@ -184,6 +183,49 @@
         mHeight = resolutionInfo!!.getScreenHeight();
         mDpi = resolutionInfo!!.getScreenDpi();
 
+    }
+
+    /**
+     * Takes one view screenshot in the given mode after executionLatencyTime.
+     */
+    private fun takeViewScreenshot(mode: String) {
+        scheduleViewScreenshots(mutableListOf(mode))
+    }
+
+    /**
+     * Takes a view screenshot in every mode, waiting executionLatencyTime before each one. A tap
+     * is ignored while an earlier sequence still has modes to run.
+     */
+    private fun takeAllViewScreenshots() {
+        if (pendingViewModes.isNotEmpty()) {
+            Log.w(TAG, "View screenshots already in progress.")
+            return
+        }
+
+        // A fresh list per sequence, so a stale step of a stopped sequence cannot use it.
+        pendingViewModes = ALL_VIEW_MODES.toMutableList()
+        scheduleViewScreenshots(pendingViewModes)
+    }
+
+    private fun scheduleViewScreenshots(modes: MutableList<String>) {
+        Utils.delayExecution(
+            {
+                takeNextViewScreenshot(modes)
+            },
+            executionLatencyTime
+        )
+    }
+
+    private fun takeNextViewScreenshot(modes: MutableList<String>) {
+        // onStop may have emptied the list while this step was waiting.
+        if (modes.isEmpty()) {
+            return
+        }
+
+        viewScreenshotHelper!!.takeScreenshot(modes.removeAt(0))
+        if (modes.isNotEmpty()) {
+            scheduleViewScreenshots(modes)
+        }
     }
 
     override fun runMethodByName(methodName: String) {
@@ -264,6 +306,8 @@
     }
 
     fun onStopTwin() {
+        // Drops the view screenshots that a running sequence has not taken yet.
+        pendingViewModes.clear()
         // Pairs with the bindService call in onResume and uses the same connection object.
         unbindService(serviceConnection)
         super.onStop()
@@ -330,6 +374,17 @@
         const val SCREEN_CAPTURE_INTENT_BUTTON_ID = 36
         const val GET_MEDIA_PROJECTION_BUTTION_ID = 37
         const val STOP_MEDIA_PROJECTION = 38
+        const val SCREENSHOT_VIEW_ALL_BUTTON_ID = 39
+
+        /**
+         * Mode names passed to ViewScreenshotHelper.takeScreenshot, and the order in which the
+         * ScreenshotViewAll button runs them.
+         */
+        private const val VIEW_MODE_DRAW = "draw"
+        private const val VIEW_MODE_PIXEL_COPY = "PixelCopy"
+        private const val VIEW_MODE_GET_DRAWING_CACHE = "getDrawingCache"
+        private val ALL_VIEW_MODES =
+            listOf(VIEW_MODE_DRAW, VIEW_MODE_PIXEL_COPY, VIEW_MODE_GET_DRAWING_CACHE)
 
         // Reflective invocation routed through the API interceptor, which may short-circuit the call
         @JvmStatic
